The app rules screen lists entries in whatever order they come back from storage. That order has nothing to do with what the user sees, so finding one app in a long list is tedious. Rows should appear alphabetically by app name, ignoring case.

buildItemViews reads every stored AppEntry through AppListStore.readEntries. It creates a row for each one whose launcher activity still resolves and returns the rows in the order readEntries gave them. readEntries probably walks the shared preferences map, and that map has no defined order. The screen's order therefore follows storage details, not anything the user recognises. Adding or editing an app can also make the rows jump around after refreshList rebuilds them.

The obvious place to sort is the finished row list, just before it is returned. Each row's lblTitle already holds the label that createItemView loaded from the ResolveInfo, so the comparator can read that text straight from the view. This avoids loading labels from the package manager a second time. Sorting the AppEntry list instead is not practical, because an entry carries the activity name, not the display label. I compare with compareToIgnoreCase so that an app whose label starts with a lowercase letter does not end up after every capitalised one. For example, with labels "Camera" and "browser", the current code shows them in storage order. A plain compareTo would put "Camera" first because uppercase letters sort before lowercase. The new code shows "browser" then "Camera".

Collections.sort is stable, so two apps with the same label keep the relative order readEntries gave them. Skipped entries never reach the list, so they do not take part in the sort. An empty list or a single row is returned unchanged. The sort uses the Collections and Comparator classes, so both need imports. Nothing else in the class has to change: refreshList already clears itemList and adds the rows in list order, and saving, deleting and onActivityResult all end up in the same rebuild.

A test should store entries for a few resolvable apps whose labels differ in case. It should check that the children of lstItems come out in case-insensitive alphabetical order after onCreate, and again after an edit result triggers refreshList.

@@ -26,6 +26,8 @@
 import com.daldero.network.s2g3g.settings.preferences.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationManager extends ThemedActivity {
@@ -132,6 +134,18 @@
 			}
 		}
 
+		// Show rows alphabetically by the label loaded into lblTitle, since stored entries come
+		// back in no meaningful order. The sort is stable, so equal labels keep their stored order.
+		Collections.sort(list, new Comparator<LinearLayout>() {
+			public int compare(LinearLayout a, LinearLayout b) {
+				String labelA = ((TextView) a.findViewById(R.id.lblTitle))
+						.getText().toString();
+				String labelB = ((TextView) b.findViewById(R.id.lblTitle))
+						.getText().toString();
+				return labelA.compareToIgnoreCase(labelB);
+			}
+		});
+
 		return list;
 	}
 
